Localized replies can only be sent as fixed text today. When a reply needs values filled in, such as a file name, a byte count or a limit, each handler builds its own message format from the looked-up template. That format ignores the session's locale, so numbers and dates come out in the JVM's default style. A missing key also throws out of the reply path with no way to fall back. The shared base should offer locale-aware, parameterized reply texts, a way to ask whether a key exists, and a fallback text when it does not.

The base class every command handler extends already owns the localization plumbing. `getLocalizedString` reads the `Locale` stored under `localeOption` in the event context, loads the bundle named by `bundleBaseName` for that locale, and returns the string for a key. `getLocalizedStringById` turns a numeric id into the key, and `sendLocalizedMessage` uses the reply code itself as that id. That covers replies whose text never changes. It covers nothing else.

The gap shows in how the subclasses cope. The login handler wraps a looked-up template in `new MessageFormat(...)` and formats it itself. That constructor takes no locale, so the formatter uses the JVM default locale, not the locale the session asked for. Take a template like "{0,number} bytes" and the argument 1234567. If the JVM default is English and the session locale is German, the handler gets "1,234,567 bytes" today even though the template text came from the German bundle. The text is German but the number is formatted the English way. Every handler that needs a parameterized reply has to repeat this, and each one gets the locale wrong in the same way.

The second weakness is how missing keys are handled. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent, and `ResourceBundle.getBundle` throws the same exception when no bundle can be found at all. Both exceptions pass straight through `getLocalizedString` and `sendLocalizedMessage`. So a reply code with no entry in a translation aborts the command instead of sending something sensible. A handler that wants to send optional text, such as a detail line that may not be translated everywhere, has no cheap way to ask first.

I want to keep `getLocalizedString(EventContext, String)` exactly as callers see it now. Same lookup, same exceptions, same `NullPointerException` from `getBundle` when no locale option is set. I do not want to quietly fall back to the default locale there. That would change behaviour other code may rely on, and it is a separate decision from this one. So I pull the two steps into private helpers, `resolveLocale` and `loadBundle`, and have the existing method delegate to them. Its result is unchanged. Keeping the helpers private matters because there are many subclasses, at least one of which already overrides a protected method of this class. A new protected name like `getLocale` or `getBundle` could collide with something a subclass defines. Private helpers cannot.

For parameters I add `formatLocalizedString(EventContext, String, Object[])`. It looks up the template through the existing method and builds a `MessageFormat` with the two-argument constructor, passing the resolved locale. Then it formats the arguments. `formatLocalizedStringById` mirrors the id-keyed lookup. I use plain `Object[]` and not varargs because the surrounding code already builds `new Object[] {...}` arrays by hand. Reusing `getLocalizedString` for the lookup means the formatted path raises the same exceptions as the plain one. The template is looked up before the formatter is built, so a null locale still fails at `getBundle` as it does today, and never inside `MessageFormat`.

On the sending side I add two overloads of `sendLocalizedMessage`. One takes `(context, replyCode, args)` and formats the template keyed by the reply code. The other takes `(context, replyCode, keyName, args)`, because the login handler already sends reply 452 with a text taken from a named key rather than from the code. That overload lets such calls become one line. These overloads have different parameter counts from each other and from the existing two-argument method. So `sendLocalizedMessage(client, 200)` and `sendLocalizedMessage(session, 350)` still resolve to the original method, and a literal `null` passed as the third argument cannot be ambiguous.

For missing keys I add `hasLocalizedString`, which tries the lookup and catches `MissingResourceException`. I also add a three-argument `getLocalizedString(context, key, defaultText)` and a matching `getLocalizedStringById`, both returning the supplied text when the lookup fails. Catching in one place covers both failure modes, the absent key and the absent bundle, and both deserve the fallback. I deliberately do not catch `NullPointerException` from a missing locale option. That is a setup error and should stay loud.

The fallback send gets its own name, `sendLocalizedMessageOrDefault`, and not a third `sendLocalizedMessage` overload. A three-argument overload taking a `String` would sit beside the one taking `Object[]`, and a call passing `null` would no longer compile. A distinct name avoids that trap for anyone writing new calls.

I considered changing `sendLocalizedMessage` to always run its text through `MessageFormat` with an empty argument array, so there would be one path. I rejected it. `MessageFormat` treats single quotes and braces as syntax, so any existing bundle entry containing an apostrophe, which is common in English and French text, would lose it or be misparsed. Plain replies must keep going through `getString` untouched. Only callers who opt into the formatted methods take on `MessageFormat` quoting rules, and their templates have to be written with that in mind. That is already true for the login handler's templates.

Examples of the new behaviour: with key "999" absent from the bundle, `sendLocalizedMessage(ctx, 999)` still throws `MissingResourceException` as before. `sendLocalizedMessageOrDefault(ctx, 999, "Done.")` sends reply 999 with "Done.". `hasLocalizedString(ctx, "999")` returns false. For the byte-count template above with a German session locale, `formatLocalizedString(ctx, key, new Object[] { 1234567 })` yields "1.234.567 bytes" no matter what the JVM default is. If a caller passes `null` for the argument array, `MessageFormat` leaves the placeholder text in place and does not fail, which seems acceptable for a reply string.

Performance is not a concern. `hasLocalizedString` followed by a real lookup loads the bundle twice. `ResourceBundle.getBundle` caches bundles per base name and locale, so the second call is a map hit. The default-taking lookup avoids even that by catching around a single call.

Only two imports are needed: `java.text.MessageFormat` and `java.util.MissingResourceException`. Everything else comes from what the class already uses. No handler has to change. The login and VFS handlers can move to the new methods later, one at a time.

A test should check four things. First, the plain `getLocalizedString` and `sendLocalizedMessage` return and send exactly what they do now for an existing key. Second, the formatted variants honour the session locale for a number placeholder, shown with two locales whose grouping separators differ. Third, the fallback variants return the default text both for an absent key and for a base name with no bundle. Fourth, a missing locale option still raises `NullPointerException` from every path, including the fallback ones, and does not silently return the default.

@@ -11,7 +11,9 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.HandleException;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public abstract class CommandSupport {
@@ -35,17 +37,58 @@
     }
 
     protected String getLocalizedString(EventContext eventManager, String keyName) {
-        Locale locale = (Locale) eventManager.getOption(localeOption);
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleBaseName, locale);
-        return bundle.getString(keyName);
+        return loadBundle(eventManager).getString(keyName);
+    }
+
+    protected String getLocalizedString(EventContext eventManager, String keyName, String defaultText) {
+        try {
+            return getLocalizedString(eventManager, keyName);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
+    protected boolean hasLocalizedString(EventContext eventManager, String keyName) {
+        try {
+            loadBundle(eventManager).getString(keyName);
+            return true;
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
+    protected String formatLocalizedString(EventContext eventManager, String keyName, Object[] args) {
+        String pattern = getLocalizedString(eventManager, keyName);
+        MessageFormat format = new MessageFormat(pattern, resolveLocale(eventManager));
+        return format.format(args);
     }
 
     protected String getLocalizedStringById(EventContext eventManager, int id) {
         return getLocalizedString(eventManager, Integer.toString(id));
     }
 
+    protected String getLocalizedStringById(EventContext eventManager, int id, String defaultText) {
+        return getLocalizedString(eventManager, Integer.toString(id), defaultText);
+    }
+
+    protected String formatLocalizedStringById(EventContext eventManager, int id, Object[] args) {
+        return formatLocalizedString(eventManager, Integer.toString(id), args);
+    }
+
     protected void sendLocalizedMessage(EventContext eventManager, int replyCode) {
         sendMessage(eventManager, replyCode, getLocalizedStringById(eventManager, replyCode));
+    }
+
+    protected void sendLocalizedMessage(EventContext eventManager, int replyCode, Object[] args) {
+        sendMessage(eventManager, replyCode, formatLocalizedStringById(eventManager, replyCode, args));
+    }
+
+    protected void sendLocalizedMessage(EventContext eventManager, int replyCode, String keyName, Object[] args) {
+        sendMessage(eventManager, replyCode, formatLocalizedString(eventManager, keyName, args));
+    }
+
+    protected void sendLocalizedMessageOrDefault(EventContext eventManager, int replyCode, String defaultText) {
+        sendMessage(eventManager, replyCode, getLocalizedStringById(eventManager, replyCode, defaultText));
     }
 
     protected void sendMessage(EventContext client, int replyCode, String text) {
@@ -105,6 +148,14 @@
         return flag != null && flag;
     }
 
+    private Locale resolveLocale(EventContext eventManager) {
+        return (Locale) eventManager.getOption(localeOption);
+    }
+
+    private ResourceBundle loadBundle(EventContext eventManager) {
+        return ResourceBundle.getBundle(bundleBaseName, resolveLocale(eventManager));
+    }
+
     private static char[] toXorChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length == 1) {
